The dialog that confirms a move from one mobile number to another leaves all the checking to the user. The old number goes through a mask and the new one appears exactly as it was passed in, so even a single mistyped or swapped digit is hard to spot. Please give callers a way to have the digits of the new number that differ from the old one stand out. It should be off by default, leave the characters of the new number as they are, and work whether it is chosen before or after the dialog is shown.

The point of this dialog is that someone looks at two phone numbers and decides whether the second is right. At the moment `setupWidget` puts `mobile_from` through the `###-###-####` mask and hands `mobile_to` to its text view untouched. Nothing relates the two numbers to each other, and when the new number arrives without separators they do not even share a layout. The user has to do the comparison digit by digit, from memory of one line while reading the other.

That matters most when the numbers are close. Someone correcting one digit, or swapping two by mistake, gets a dialog in which both lines look almost the same. If the new number is completely different the emphasis adds little, but it does no harm either. So I want this to be something a caller asks for, with the present display as the default.

One alternative the code suggests is to run the new number through the same mask. That would make the lines easier to compare, but it would change the text that callers pass in, and the mask has only ten placeholders. I would have to check what it does with a number carrying a country code, and a confirmation dialog must never show fewer digits than the caller gave it. Keeping the characters exactly as given and adding only a visual mark avoids that question.

For the mark itself I choose an underline. Bold is the obvious other candidate, but the layout may already set that text in bold, in which case a bold span would be invisible. A colour would need a resource whose existence I would have to check. An underline shows whatever weight or colour the view uses, and `UnderlineSpan` comes with the platform, as does `SpannableString`.

The comparison has to ignore separators, because a caller may pass either number with or without dashes. I therefore reduce each number to its digits and count digit positions, not character positions. While walking the new number I keep a separate digit index that moves only when the character is a digit. Separators are skipped and never underlined.

Take `mobile_from` as `0812345678` and `mobile_to` as `081-235-4678`. Today the second view shows `081-235-4678` as plain text. With the option on it shows the same characters, but digit positions 5 and 6 differ: `4` against `5`, and `5` against `4`. Those digits sit at character positions 6 and 8 of the new text, so these two are underlined and the dash between them is not. With the option off the output is what it is now.

Different digit counts need a decision. With `0812345678` and `+66812354678` there are ten digits against eleven, so a comparison from the left mostly lines up unrelated digits. A number that has merely lost its last digit is worse: every remaining digit would match and nothing would be marked, which suggests the numbers are equal. When the counts differ I underline every digit of the new number. That is a blunt signal, but an honest one, and it also means the old digits are never indexed past their end, since the count check comes first in the condition.

Null values deserve a little care because `SpannableString` does not accept one, whereas the present `setText(mobile_to)` does. If the new number is null I keep the plain path even with the option on. If the old number is null it counts as having no digits, which falls under the differing-count rule. I make no claim about how the mask treats a null old number; that call stays as it is.

Timing is the other point. The class comment says `setCallback` may come before or after `showDialog`, and a setter that silently did nothing once the dialog is up would be an awkward exception. So the new number gets its own small method, which `setupWidget` calls and which the setter calls again when `binding` is already there. Before the first `showDialog` the setter only stores the choice. Switching it off later puts the plain text back, because the view's text is set anew each time.

The setter is called `setHighlightChanges` and takes a boolean. I prefer it to another constructor, since the present one already takes the activity and two strings, and the callback is supplied through a setter as well. The constructor, `setCallback`, `getDialog` and the callback interface keep their signatures, so existing callers probably need no attention at all. The class comment gains a sentence about the option, as it is the place that describes call order.

The comparison belongs in static helpers that take strings and touch no widgets. One extracts digits and the other returns the marked text. Both use `Character.isDigit`, so the count and the walk cannot disagree about what a digit is. The work is three short passes over a phone number, so doing it again when the setter is called costs nothing worth avoiding.

A test should pin down that with the option off the new number carries no underline spans, and that with it on the text still equals the input character for character. The swapped-digit pair above should give spans at exactly characters 6 and 8, equal numbers with different separators should give none, and unequal digit counts should mark every digit but not a leading plus. It is also worth toggling the option after `showDialog` in both directions, and passing a null new number with it on. The spans are platform classes, so these checks probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,12 +3,16 @@
  * both numbers, and showDialog creates the dialog, calls ScreenBrightnessUtil, binds the layout,
  * wires the widgets through setupWidget, sizes the window and shows it. The callback is read at
  * click time, so setCallback may come before or after showDialog. getDialog returns null until
- * showDialog has run.
+ * showDialog has run. setHighlightChanges turns on underlining of the digits in the new number that
+ * differ from the old one; it is off by default and may also be called before or after showDialog.
  */
 package com.pelleren.mbk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,7 @@
     private CustomDialogConfirmChangeMobileBinding binding;
     private String mobile_from = "", mobile_to = "";
     private AlertDialogCallback callback;
+    private boolean highlightChanges = false;
 
     public DialogConfirmChangeMobile(Activity mActivity, String mobile_from, String mobile_to) {
         this.mActivity = mActivity;
@@ -70,7 +75,7 @@
         // Only the old number is formatted through the ###-###-#### mask; the new number is shown
         // exactly as given.
         binding.tvMobileFrom.setText(MaskEditTextChangedListener.mask("###-###-####",mobile_from));
-        binding.tvMobileTo.setText(mobile_to);
+        showMobileTo();
 
         // Without a callback the click returns early and the dialog stays open; with one, the
         // dialog is dismissed before the callback runs.
@@ -90,14 +95,61 @@
 
     }
 
+    // The characters of the new number never change here; highlighting only adds underlines.
+    private void showMobileTo() {
+        if (!highlightChanges || mobile_to == null) {
+            binding.tvMobileTo.setText(mobile_to);
+            return;
+        }
+        binding.tvMobileTo.setText(underlineChanges(mobile_from, mobile_to));
+    }
+
     public void setCallback(AlertDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Underlines the digits of the new number that differ from the old one. Off by default. When
+     * the dialog has already been created, its text is updated at once.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+        if (binding != null)
+            showMobileTo();
     }
 
     public Dialog getDialog() {
         return dialog;
     }
 
+
+    private static CharSequence underlineChanges(String from, String to) {
+        String fromDigits = digitsOf(from);
+        // Digits can only be compared by position when both numbers have equally many; otherwise
+        // every digit of the new number is underlined.
+        boolean sameCount = fromDigits.length() == digitsOf(to).length();
+        SpannableString text = new SpannableString(to);
+        int digitIndex = 0;
+        for (int i = 0; i < to.length(); i++) {
+            if (!Character.isDigit(to.charAt(i)))
+                continue;
+            if (!sameCount || fromDigits.charAt(digitIndex) != to.charAt(i))
+                text.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            digitIndex++;
+        }
+        return text;
+    }
+
+    private static String digitsOf(String mobile) {
+        if (mobile == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i)))
+                digits.append(mobile.charAt(i));
+        }
+        return digits.toString();
+    }
 
     public interface AlertDialogCallback {
 
